The upload tip on the permission onboarding page goes wrong when things change after the panel is set up. If camera permission is granted later, the tip stays hidden, yet the next page entry still records it as seen, so the user never gets it. If the tip is already up and stops being due, page entry leaves it showing.

The tip should match the current permission and setting whenever the page resumes or is entered. It should be recorded as seen only if it was on display, even if that stores the setting one entry later than today.

The page decides about its tip in two moments that do not talk to each other. initPanel looks up the tip and sets it to 0 or 8 from camera permission and RecordSettings.isEnterUploadFromPermission(). Later, onPageEnter evaluates the same two conditions afresh and, if they hold, hides the tip and stores enter_upload_from_permission_onboarding as true. The comment in onPageEnter says it uses the same condition that made the tip visible, but only the expression is the same. The values behind it can have moved in the meantime.

On a permission onboarding page that movement is the normal case. Take a user who arrives without camera permission while the setting is false. In initPanel the expression is false, so the tip gets 8, which is GONE. The user then grants the permission, and nothing in these lines looks at the tip again. On the next page entry the expression is true, so the code hides a view that is already hidden and stores true. That key is probably what isEnterUploadFromPermission() reads, so every later initPanel picks 8 as well, and the tip is used up without ever having appeared.

The opposite drift exists too. Suppose permission is granted and the setting is false when the panel is set up, so the tip is at 0, and then the setting becomes true through some other path while this view is alive. On entry the expression is false, the whole block is skipped, and the tip stays on screen although the rule says it should be gone. Both faults have one cause: the visibility is a snapshot, while page entry treats it as if it were current.

So I want one definition of when the tip is due, one routine that applies it to the view, and a page entry that asks whether the tip is really on display before recording it as seen. I move the condition into isTipDue() and let refreshTip() set VISIBLE or GONE from it. initPanel then only stores the view in tipView and calls refreshTip(), which gives the same visibility as now for the same permission and setting. Using the View constants also makes the comment explaining 0 and 8 unnecessary.

For the moment of refreshing I choose onResume. The system permission dialog pauses the activity and resumes it afterwards, and a trip to the system settings screen ends in a resume as well, so this one hook covers both ways of granting. Handling the permission result inside the fragment would be narrower: it would miss the settings route, and it would only work if the request is made through this fragment, which still has to be checked.

Refreshing on resume alone would not be enough, because page entry could still come first and spend the setting on a hidden tip. Hence onPageEnter hides and stores only when the tip is due and its visibility is VISIBLE. In every other case it calls refreshTip(), which shows a tip that has just become due and hides one that no longer is. I read the state from the view instead of keeping a separate boolean, since a second record of the same fact could drift just as the two conditions do today.

With the first example, the new lines give GONE in initPanel, then VISIBLE on the resume after the grant, and the following page entry sets GONE and stores true. If entry somehow arrives before any resume, it shows the tip and stores nothing, and the entry after that retires it. With the second example, the condition is false on entry, so refreshTip() sets GONE and the key is not written again. The common path, with permission already there at set-up, still hides the tip and stores true on the first entry.

One visible consequence is that the setting can now be stored one entry later than before, when permission arrives late and no resume has refreshed the tip. That is the point of the change, but any other reader of the setting should be checked for relying on the earlier write. The key and the stored value are the same. The order of resume and page entry in the base class also deserves a look: if entry directly follows the resume, the tip is shown only briefly.

refreshTip() returns early when tipView is still null. onResume is a new place to touch the view, and I do not want it to depend on initPanel having run by then. tipView stays public with its name and type, and the callback code that casts its target to PermissionOnboardingPage needs nothing new. The class comment describes the old rule for page entry, so it has to be rewritten along with the code.

Tests should pin down the sequences, not single calls. Set up without permission, grant, resume: the tip is visible and nothing is stored; enter: the tip is gone and the key is true. Set up without permission, grant, enter without a resume: the tip is visible and the key is untouched until the second entry. Set up with the tip showing, turn the setting on, then enter: the tip is gone. Finally, permission present from the start and one entry should hide the tip and store true, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the permission onboarding panel with one clickable view and a tip. The tip is visible only
- * when camera permission is granted and isEnterUploadFromPermission is false. On page entry, under
- * that same condition, the tip is hidden and the setting key is stored as true. An
- * OnboardingRunnable is posted to the view once it has been created.
+ * Shows the permission onboarding panel with one clickable view and a tip. The tip is due while
+ * camera permission is granted and isEnterUploadFromPermission is false. This is worked out when
+ * the panel is set up and again on every resume, because the permission can be granted in between.
+ * Page entry hides a due tip that is on display and stores the setting key as true. Otherwise page
+ * entry only brings the tip up to date and leaves the key alone. An OnboardingRunnable is posted to
+ * the view once it has been created.
  */
 package app.feed;
 
@@ -58,7 +60,27 @@
         LazyFactory.create(new LazyInitializer(this, 328));
     }
 
+    // Set in initPanel. Its visibility also tells onPageEnter whether the tip was on display.
     public View tipView;
+
+    // The tip is due once the camera may be used and until the setting marks it as seen.
+    private boolean isTipDue() {
+        return hasCameraPermission() && !RecordSettings.isEnterUploadFromPermission();
+    }
+
+    private boolean isTipOnDisplay() {
+        return this.tipView.getVisibility() == View.VISIBLE;
+    }
+
+    // Makes the tip match the current permission and setting. Never writes the setting.
+    private void refreshTip() {
+        View tip = this.tipView;
+        if (tip == null) {
+            // The panel has not been set up yet; initPanel refreshes the tip itself.
+            return;
+        }
+        tip.setVisibility(isTipDue() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -68,19 +90,27 @@
     @Override
     public final void initPanel(ViewGroup viewGroup) {
         viewGroup.findViewById(R.id.d0d).setOnClickListener(new SharedViewClickDispatcher(this, 105));
-        View tip = viewGroup.findViewById(R.id.cg0);
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        tip.setVisibility(hasCameraPermission() && !RecordSettings.isEnterUploadFromPermission() ? 0 : 8);
-        this.tipView = tip;
+        this.tipView = viewGroup.findViewById(R.id.cg0);
+        refreshTip();
     }
 
     @Override
     public final void onPageEnter() {
-        // Uses the same condition that made the tip visible in initPanel.
-        if (hasCameraPermission() && !RecordSettings.isEnterUploadFromPermission()) {
+        // Only a tip that was really on display counts as seen.
+        if (isTipDue() && isTipOnDisplay()) {
             this.tipView.setVisibility(View.GONE);
             RecordSettings.repo.storeBoolean("enter_upload_from_permission_onboarding", true);
+        } else {
+            // Shows a tip that has become due since the last refresh, or hides one that no longer is.
+            refreshTip();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system dialog or settings while paused.
+        refreshTip();
     }
 
     @Override
